Let the user tap the boost-finished screen to continue right away

After a boost finishes, the finish screen plays its animation and then always waits one more second before moving on. A tap does nothing during that second, so a user who has already read the result has to sit through the pause. Once the finish animation has ended, a tap on the finish view should move on immediately. Taps during the animation should still be ignored. The next state must be reached exactly once, whether the user taps or the second runs out, so the activity never gets the signal twice.

The fragment currently reaches the next state in one way only. When `FunctionFinishView` reports through `getAnimaEndListenner(true)` that its animation is done, the fragment checks that `finish_view` is still there and the activity is not finishing. It then posts an anonymous `Runnable` with `postDelayed(..., 1000)` that calls `mListener.onStateChange()`. Nothing in the fragment reacts to input on the finish view, so the second after the animation is fixed time the user cannot skip.

The wanted behaviour is a tap on the finish view after the animation has ended that moves on at once. I want to keep the existing one-second path as the default. A user who does nothing should see exactly what happens today. The tap is an optional shortcut on top of it.

Two things make this more than a click listener. First, the tap and the delayed runnable both lead to `onStateChange()`. If the user taps at 300 ms, the runnable posted for 1000 ms would still fire and the activity would be told twice. In `PhoneBoostActivity` and `WXClearActivity` that listener probably swaps fragments or starts the result screen, so a second call could push a duplicate. Second, the tap has to be ignored until the animation has ended. Before that the user has not seen the result, and the current code has not checked yet that the activity is still running.

For the first problem, I move the delayed work out of an anonymous runnable into a field, `mStateChangeRunnable`. That gives the click path a handle to cancel it with `finish_view.removeCallbacks(mStateChangeRunnable)`, because the runnable was posted on that same view. Cancelling alone is not enough, though. The runnable could already have run when the tap comes in, and a second tap could arrive before the fragment goes away. So both paths go through one private method, `notifyStateChange()`. It sets `mStateChanged` the first time and returns early every later time. That makes "exactly once" a property of the method and not of timing. The existing comment about the listener being called without a check moves into that method, because the requirement still holds: both paths call `mListener.onStateChange()` without checking it for null, so the listener must be set before the animation ends.

For the second problem, I add `mAnimaEnded`. It becomes true only inside the existing branch where `isAnimaEnd` is true and the activity is running, right before the delayed call is posted. The click listener returns at once while it is false. A tap is therefore accepted in exactly the situations where the current code would have scheduled the state change. If the activity is already finishing when the animation ends, the current code schedules nothing, and a tap then does nothing either. I reset `mAnimaEnded` to false at the start of `initView`. If the fragment's view is ever recreated, the animation restarts through the global layout listener, and the flag should follow the new animation. `mStateChanged` is deliberately not reset there, because the listener should hear from this fragment only once.

I considered a few alternatives. One was a flag that makes the delayed runnable a no-op, without cancelling it. That works, but it leaves a pending callback on the view for no reason, and removing it is a single call. Another was to make the delay configurable by callers. That still forces a wait and does not answer the request, which is about the user deciding. A third was to accept taps during the animation as well. That would let a quick tap skip the result the screen exists to show, and the activity check in the animation-end callback would also be bypassed. So taps before the end stay ignored.

For example, say the animation ends at time t and the user does nothing. Today `onStateChange()` runs at t + 1000 ms. With the new lines the same runnable, now a field, runs at t + 1000 ms and goes through `notifyStateChange()`. `mStateChanged` is still false, so the listener runs once, at the same moment as before. Now say the user taps at t + 300 ms. Today nothing happens until t + 1000 ms. With the new lines `mAnimaEnded` is true, so the tap cancels the pending runnable and calls `notifyStateChange()`. The listener runs at t + 300 ms, and nothing more reaches it at t + 1000 ms. A tap at t − 200 ms, while the animation is still playing, is ignored by both versions.

There is a behaviour change for the view itself. Setting an `OnClickListener` makes `finish_view` clickable, so it now consumes taps that might otherwise have passed to views behind it. On a full-screen finish view that is probably harmless. It still has to be checked that `FunctionFinishView` does not rely on its own touch handling, which a click listener might interfere with. The click listener is registered in `initView` next to the animation-end listener, so it is set before the first layout starts the animation.

I leave `onDestroy` alone. Today a runnable posted shortly before destruction still fires, and nothing in the request asks to change that. The once-only guard covers the new tap path regardless. I also leave `setBoostedPercent`, the shown text and the one-second default untouched, so the calls to `setBoostedPercent` and `setOnStateChangeListener` in the two activities behave as before.

The header comment at the top of the class says the state listener is called one second later. That becomes incomplete, so I extend it to mention the tap after the animation and that the listener is called only once. The new fields get short javadoc comments in the style already used for `mBoostedPercent`.

A test should pin down four cases. With no tap, the listener is called once, 1000 ms after the animation-end callback reports true. With a tap after that callback, the listener is called immediately and still exactly once when the clock is advanced past 1000 ms. With a tap before the callback, the listener is not called. With repeated taps after the callback, it is called once. A test with a finishing activity should show that taps then do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the boost-finished screen. initView puts the "boosted" text, with the percent if it is
  * above zero, on the finish view and starts its animation after the first layout. When the finish
- * view reports its animation has ended, the state listener is called one second later.
+ * view reports its animation has ended, the state listener is called one second later, or at once
+ * if the user taps the finish view during that second. The listener is called only once.
  * setBoostedPercent and setOnStateChangeListener need to be called before those points, because
  * initView and the callback read their values.
  */
@@ -30,6 +31,21 @@
      */
     private int mBoostedPercent;
     private PhoneBoostActivity.OnStateChangeListener mListener;
+    /**
+     * Set once the finish animation has ended and the state change is scheduled; only then does a
+     * tap on the finish view skip the remaining wait.
+     */
+    private boolean mAnimaEnded;
+    /**
+     * Set once the listener has been called, so the delayed call and a tap never both reach it.
+     */
+    private boolean mStateChanged;
+    private final Runnable mStateChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyStateChange();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
         if (getView() == null) {
             return;
         }
+        mAnimaEnded = false;
 
         // Zero only happens when the random replacement returned 0; the text then has no percent.
         if (mBoostedPercent > 0) {
@@ -54,6 +71,18 @@
         } else {
             finish_view.setShowtext(getString(R.string.boosted));
         }
+
+        // A tap after the finish animation has ended moves on at once instead of waiting.
+        finish_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAnimaEnded) {
+                    return;
+                }
+                finish_view.removeCallbacks(mStateChangeRunnable);
+                notifyStateChange();
+            }
+        });
 
 
         // Waits for the first layout so the finish view has its size. It then removes itself so
@@ -79,14 +108,8 @@
                     // Only schedules the state change while the activity is still running.
                     if (finish_view != null && activity != null && !activity.isFinishing()) {
 
-                        finish_view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is called without a check, so it must be set before
-                                // the finish animation ends.
-                                mListener.onStateChange();
-                            }
-                        }, 1000);
+                        mAnimaEnded = true;
+                        finish_view.postDelayed(mStateChangeRunnable, 1000);
 
                     }
                 }
@@ -99,6 +122,16 @@
     private void findViews(View view) {
         finish_view = view.findViewById(R.id.finish_view);
         finish_view.setBeginViewStats(true);
+    }
+
+    private void notifyStateChange() {
+        if (mStateChanged) {
+            return;
+        }
+        mStateChanged = true;
+        // The listener is called without a check, so it must be set before the finish animation
+        // ends.
+        mListener.onStateChange();
     }
 
     public void setBoostedPercent(int boostedPercent) {
